The gesture-axis check in the recycler view goes wrong once a second finger is involved. The baseline only follows the first finger's ACTION_DOWN, and moves are always read from pointer index 0. If the first finger lifts while another stays, the list compares two different fingers and can wrongly refuse horizontal or vertical scrolls. The axis should always be judged from the finger the list actually follows.

Today the baseline `lastX`/`lastY` is written only on ACTION_DOWN, from `event.getX()` and `event.getY()`, which read pointer index 0. On ACTION_MOVE the same index-0 coordinates are compared against that baseline to pick the larger axis. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger never moves the baseline. Once the first finger lifts, index 0 belongs to a different finger, and its position is measured against a point where it never touched down. RecyclerView itself switches to a newly landed pointer and re-anchors its own touch start when pointers come and go. So the axis this class decides on no longer matches the scroll RecyclerView would perform.

Here is a concrete case on a horizontal list. Finger A goes down at (100,100) and finger B lands at (400,500). Then A lifts and B slides to (450,500). Under the present lines, index 0 is B, so dx is 350 and dy is 400. That counts as vertical, `canScrollVertically()` is false, and the method returns false even though B has only moved sideways. With the fix, B landing re-anchors the baseline at (400,500). The move to (450,500) then gives dx 50 and dy 0, so interception follows `canScrollHorizontally()` and reaches super.

I track the id of the pointer being measured. ACTION_DOWN takes pointer 0's id. ACTION_POINTER_DOWN adopts the new pointer and its coordinates, which mirrors RecyclerView following the newest finger. ACTION_POINTER_UP hands over to another remaining pointer and re-anchors, but only when the tracked pointer is the one lifting. ACTION_MOVE looks the pointer up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. I considered only guarding MOVE against a missing pointer without re-anchoring. That would still compare a new finger against the old finger's start point, so it does not fix the wrong verdict. The start point has to move along with the pointer hand-over.

Some edge cases need care. On ACTION_POINTER_UP there are at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If `findPointerIndex` returns a negative value on a move, `allow` stays true and the event goes to the default handling. That is what the code already does for every action it does not inspect. The new pointer cases only break, so they too still reach `super.onInterceptTouchEvent(event)` as they do today. The single-finger path is unchanged: the id is pointer 0's, so the coordinates read are the same as before. I keep an invalid-id sentinel of my own instead of relying on a platform constant. The field comment that says every move is measured from the latest ACTION_DOWN becomes false, so it has to describe the tracked pointer's landing point instead.

A test should pin down the two-finger hand-over on a horizontal layout manager. With the sequence above, the final move must reach the default interception and must not return false early. A second test should check that lifting a non-tracked finger leaves the baseline untouched. Single-finger horizontal and vertical drags should behave exactly as they do now.

@@ -15,11 +15,15 @@
 
 public class OrientationAwareRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Point of the latest ACTION_DOWN; every move is measured from here, not from the previous
-     * move.
+     * Point where the tracked pointer went down (or took over from a lifted one); every move of
+     * that pointer is measured from here, not from the previous move.
      */
     private float lastX = 0f, lastY = 0f;
+    /** Id of the pointer whose movement is compared against lastX/lastY. */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling = false;
 
     public OrientationAwareRecyclerView(Context context) {
@@ -57,6 +61,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 현재 위치 저장
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if(scrolling) {
@@ -65,11 +70,35 @@
                     return super.onInterceptTouchEvent(MotionEvent.obtain(event));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The list follows the newest finger, so measure from where it landed.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, hand over to a remaining one and measure from it.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Tracked pointer unknown: leave the decision to the default handling.
+                    break;
+                }
                 // A move of dx 30 and dy 10 counts as horizontal, so interception follows
                 // canScrollHorizontally; equal distances also count as horizontal.
-                float newX = event.getX();
-                float newY = event.getY();
+                float newX = event.getX(pointerIndex);
+                float newY = event.getY(pointerIndex);
                 // 움직임이 더 큰 방향으로 스크롤할 수 있을 때만 가로챔
                 allow = Math.abs(newX - lastX) < Math.abs(newY - lastY) ? lm.canScrollVertically() : lm.canScrollHorizontally();
                 break;
